Page configs are all-or-nothing today. If the server returns one bad entry, every page loses its settings for that fetch, including the entries that were fine. A bad entry can be a value that is not an array, an element that is not an object, or a config whose pre-requests cannot be parsed. The call then returns an empty list and is tracked as a page-config error.

It should be possible to create the offline service so that it drops only the broken entries and returns the rest. The current strict behaviour must stay the default for existing users.

fetchPageConfigs parses the response by hand. It reads the data object, then the pageConfigs array. Each element of that array is treated as an object, every value in it as an array, and every element of those arrays as one page config. The parsing uses getJSONObject and getJSONArray, which throw on a type mismatch, and the whole body sits in one try whose catch logs the message, reports a page-config error and returns a fresh empty list. The existing comment already says so: a non-array value makes getJSONArray throw, and the catch discards every config parsed so far.

That is the weakness. One malformed key in an otherwise healthy response wipes out the configs for every other page. Offline package, resource optimisation and container reuse flags then go missing for pages that have nothing wrong with them. The pre-request list has the same exposure: a non-object element in pageRequestList, or an element Gson cannot turn into a PreRequestModel, ends the whole call.

I want an opt-in lenient mode rather than a silent change of the default. Today a single bad entry gives an empty list and a page-config error report, not a request report. Some callers or dashboards may rely on that signal. The service is created through a no-argument constructor, so I keep that constructor with the current strict behaviour. I add a second constructor that takes a boolean, and store it in a final field named skipMalformedPageConfigs. A setter would also work, but the instance is handed to the controller once and not reconfigured, so a constructor argument is simpler and cannot change halfway through a fetch.

The parsing of a single page config moves into a private static helper, parsePageConfig, which takes the JSONObject and returns the PageConfig. It declares JSONException because getJSONObject on a pre-request element can throw, so org.json.JSONException needs an import. The helper keeps the same defaults as today: empty strings and false for absent fields, and an empty list, never null, for a missing or empty pageRequestList. Pulling it out gives the lenient path one unit to wrap in a try/catch. That catch covers both JSON type errors and Gson's runtime exceptions from the pre-request conversion.

In the loop, the choice between strict and lenient happens at the three points that can fail on shape. For the outer elements and the per-key values, lenient mode uses optJSONObject and optJSONArray, which return null for a wrong type. A null is counted as skipped and passed over. Strict mode keeps getJSONObject and getJSONArray, so a mismatch still throws to the outer catch exactly as now. For each page config, strict mode calls the helper directly and lets any exception escape. Lenient mode calls it inside a try, and on failure counts the entry and logs a warning with the key and index.

I considered a lenient mode that also survives a missing data or pageConfigs node, or a body that is not JSON at all. Those cases already return an empty list without throwing. There is nothing partial to salvage there, so they stay as they are. A per-entry try in both modes, rethrowing in strict mode, was another option, but it would make the strict path harder to read for no gain.

Granularity needs care. In lenient mode a config whose pageRequestList holds one bad element is dropped as a whole, not kept with a shorter request list. A page config with a silently incomplete pre-request set seems worse than no config for that page, since the page then falls back to its normal loading path. A non-array value under a key drops only that key's configs. A non-object element of pageConfigs drops only that element.

Here is a concrete case: a pageConfigs array of [{a:[c1,c2]},{b:"x"}], with c1 and c2 well formed. Today c1 and c2 are parsed, then getJSONArray("b") throws. The catch returns an empty list and reports a page-config error with the JSONException message. With the new lines and the no-argument constructor, the result is identical. With the lenient constructor, the call returns [c1, c2]. It also logs that one malformed entry was skipped, and it reaches reportPageConfigRequest as a normal successful fetch.

A second case is [{a:[c1, 5]}]. Today getJSONObject(1) on the inner array throws after c1 is parsed, and everything is lost. In lenient mode the try around the second element catches the JSONException, logs "skip malformed page config a[1]: …", and the method returns [c1]. The same happens when c2's pageRequestList contains a string instead of an object.

Tracking stays coarse in lenient mode. A partially parsed response still counts as a page-config request, because data and pageConfigs existed and the loop finished. The skip count goes only to the log, through a single warning after the loop, and only when it is above zero. I am not adding a new track event, because its name and meaning would be a reporting contract that is not mine to invent here.

Two comments need mending. The file header says fetchPageConfigs turns every failure into an empty list, which is no longer true for a lenient instance. The method's Javadoc lists what ends in an empty list, and it should now say that a lenient service drops unparsable entries one by one. The inline comment about getJSONArray discarding everything gains a clause for the lenient case. The field comments that lived in the loop move with their code into the helper.

Tests should pin down the following. A default instance still returns an empty list for the mixed response above. A lenient instance returns exactly the good configs, in response order. A lenient instance given a config with a bad pageRequestList element drops that config and keeps its siblings. A fully valid response gives the same list in both modes. fetchOfflineInfo is untouched and behaves the same in both modes.

@@ -3,8 +3,9 @@
  * two questions. fetchOfflineInfo reports the locally held packages and wraps each usable response
  * entry in a RemoteOfflineInfoHolder. It returns null on an HTTP failure and lets I/O and parse
  * exceptions escape. fetchPageConfigs asks for page settings by name, walks the raw JSON into
- * PageConfig objects and turns every failure into an empty list. Both block the calling thread and
- * share one lazily built client.
+ * PageConfig objects and turns every failure into an empty list, unless the service is built to
+ * skip malformed entries, in which case only the broken entries are dropped. Both block the calling
+ * thread and share one lazily built client.
  */
 package com.cytavel.h5offline.core.remote.service;
 
@@ -28,6 +29,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +50,24 @@
             httpClient = new OkHttpClient.Builder().build();
         }
         return httpClient;
+    }
+
+    /**
+     * When true, fetchPageConfigs skips page-config entries it cannot parse and keeps the rest;
+     * when false, one malformed entry makes the whole call return an empty list.
+     */
+    private final boolean skipMalformedPageConfigs;
+
+    public DefaultOfflineService() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedPageConfigs whether fetchPageConfigs drops unparsable entries one by one
+     *                                 instead of discarding the whole response
+     */
+    public DefaultOfflineService(boolean skipMalformedPageConfigs) {
+        this.skipMalformedPageConfigs = skipMalformedPageConfigs;
     }
 
     @Override
@@ -102,7 +122,9 @@
 
     /**
      * Never throws: network, HTTP and JSON errors, and a missing data or pageConfigs node, all end
-     * in an empty list.
+     * in an empty list. When skipMalformedPageConfigs is set, an entry that cannot be parsed (an
+     * element that is not an object, a value that is not an array, or a config whose fields or
+     * pre-requests fail to parse) is dropped on its own and the remaining configs are returned.
      */
     @Override
     public List<PageConfig> fetchPageConfigs(List<String> h5Names) {
@@ -131,43 +153,42 @@
 
                 // pageConfigs is an array of objects whose every value is an array of configs; all
                 // are flattened and the keys dropped, so [{a:[c1,c2]},{b:[c3]}] yields c1, c2, c3.
+                int skipped = 0;
                 for (int i = 0; i <= pageConfigArray.length() - 1; i++) {
-                    JSONObject pageConfigObjectInfo = pageConfigArray.getJSONObject(i);
+                    // In lenient mode an element that is not an object is counted and skipped.
+                    JSONObject pageConfigObjectInfo = skipMalformedPageConfigs
+                            ? pageConfigArray.optJSONObject(i) : pageConfigArray.getJSONObject(i);
+                    if (pageConfigObjectInfo == null) {
+                        skipped++;
+                        continue;
+                    }
                     for (Iterator iterator = pageConfigObjectInfo.keys(); iterator.hasNext(); ) {
                         String key = (String) iterator.next();
                         // A non-array value makes getJSONArray throw, and the catch below discards
-                        // every config parsed so far.
-                        JSONArray pageConfigObjectArray = pageConfigObjectInfo.getJSONArray(key);
+                        // every config parsed so far; in lenient mode only that value is skipped.
+                        JSONArray pageConfigObjectArray = skipMalformedPageConfigs
+                                ? pageConfigObjectInfo.optJSONArray(key) : pageConfigObjectInfo.getJSONArray(key);
+                        if (pageConfigObjectArray == null) {
+                            skipped++;
+                            continue;
+                        }
                         for (int ii = 0; ii <= pageConfigObjectArray.length() - 1; ii++) {
-                            JSONObject pageConfiglObject = pageConfigObjectArray.getJSONObject(ii);
-                            PageConfig pageConfig = new PageConfig();
-
-                            // Absent fields fall back to empty strings and false, so these string
-                            // fields are never null.
-                            pageConfig.setGuid(pageConfiglObject.optString("guid", ""));
-                            pageConfig.setH5Guid(pageConfiglObject.optString("h5Guid", ""));
-                            pageConfig.setOfflinePkgOpen(pageConfiglObject.optBoolean("offlinePkgOpen", false));
-                            pageConfig.setResourceOptimizeOpen(pageConfiglObject.optBoolean("resourceOptimizeOpen", false));
-                            pageConfig.setContainerReuseOpen(pageConfiglObject.optBoolean("containerReuseOpen", false));
-                            pageConfig.setPageUrl(pageConfiglObject.optString("pageUrl", ""));
-                            pageConfig.setPageLoadingResource(pageConfiglObject.optString("pageLoadingResource", ""));
-
-                            // A missing or empty pageRequestList gives an empty list, never null.
-                            JSONArray pageRequestListArray = pageConfiglObject.optJSONArray("pageRequestList");
-
-                            List<PreRequestModel> preRequestModels = new ArrayList<>();
-                            if (pageRequestListArray != null && pageRequestListArray.length() > 0) {
-                                for (int pri = 0; pri <= pageRequestListArray.length() - 1; pri++) {
-                                    JSONObject preRequestObject = pageRequestListArray.getJSONObject(pri);
-                                    preRequestModels.add(GsonUtils.fromJson(preRequestObject.toString(), new TypeToken<PreRequestModel>() {
-                                    }.getType()));
-                                }
+                            if (!skipMalformedPageConfigs) {
+                                pageConfigs.add(parsePageConfig(pageConfigObjectArray.getJSONObject(ii)));
+                                continue;
                             }
-                            pageConfig.setPageRequestList(preRequestModels);
-                            pageConfigs.add(pageConfig);
+                            try {
+                                pageConfigs.add(parsePageConfig(pageConfigObjectArray.getJSONObject(ii)));
+                            } catch (Exception e) {
+                                skipped++;
+                                Logger.warnTagged("H5Offline", "skip malformed page config " + key + "[" + ii + "]: " + e.getMessage());
+                            }
                         }
                     }
 
+                }
+                if (skipped > 0) {
+                    Logger.warnTagged("H5Offline", "PageConfigs skipped " + skipped + " malformed entries");
                 }
                 // Tracked even when the arrays were empty, as long as data and pageConfigs exist.
                 TrackUtils.reportPageConfigRequest();
@@ -188,4 +209,33 @@
 
     }
 
+    /**
+     * Builds one PageConfig from its JSON object. Absent fields fall back to empty strings and
+     * false, so these string fields are never null, and a missing or empty pageRequestList gives
+     * an empty list, never null.
+     */
+    private static PageConfig parsePageConfig(JSONObject pageConfiglObject) throws JSONException {
+        PageConfig pageConfig = new PageConfig();
+        pageConfig.setGuid(pageConfiglObject.optString("guid", ""));
+        pageConfig.setH5Guid(pageConfiglObject.optString("h5Guid", ""));
+        pageConfig.setOfflinePkgOpen(pageConfiglObject.optBoolean("offlinePkgOpen", false));
+        pageConfig.setResourceOptimizeOpen(pageConfiglObject.optBoolean("resourceOptimizeOpen", false));
+        pageConfig.setContainerReuseOpen(pageConfiglObject.optBoolean("containerReuseOpen", false));
+        pageConfig.setPageUrl(pageConfiglObject.optString("pageUrl", ""));
+        pageConfig.setPageLoadingResource(pageConfiglObject.optString("pageLoadingResource", ""));
+
+        JSONArray pageRequestListArray = pageConfiglObject.optJSONArray("pageRequestList");
+
+        List<PreRequestModel> preRequestModels = new ArrayList<>();
+        if (pageRequestListArray != null && pageRequestListArray.length() > 0) {
+            for (int pri = 0; pri <= pageRequestListArray.length() - 1; pri++) {
+                JSONObject preRequestObject = pageRequestListArray.getJSONObject(pri);
+                preRequestModels.add(GsonUtils.fromJson(preRequestObject.toString(), new TypeToken<PreRequestModel>() {
+                }.getType()));
+            }
+        }
+        pageConfig.setPageRequestList(preRequestModels);
+        return pageConfig;
+    }
+
 }
